The dose alarm tests cover Take on the first reminder and Dismiss only on the snoozed reminder. Nothing covers what happens when the user dismisses the first reminder. That case should record no taken dose, start no other screen, post no snooze notification and leave the daily alarm as the only alarm. The "offered once" test also checks only that Snooze is hidden on the snoozed reminder, not that it is visible on the first one, so a dialog that never offered Snooze would still pass. Both gaps should be covered, and the date-keyed row lookup should be shared rather than rebuilt inline.

The suite schedules one daily 8:00 PM dose in setUp and then runs three tests. The first fires the alarm and taps Take. The second sends the medicine broadcast directly and checks that opening the dialog clears the notification. The third snoozes, fires the snooze alarm, and taps Dismiss on the reminder that comes back. Dismiss is therefore only exercised on the snoozed reminder. Its only checks there are that the activity finishes and that no other activity is started. The most common path, where the user opens the first reminder and dismisses it, has no test at all.

That path has several effects worth pinning. Dismiss must not be mistaken for Take, so today's rows must not hold a taken status of "1". It must not start the landing screen. It must not post a snooze notification. It must leave the single daily alarm in place with its one-day interval and its "8:00 PM" reminderTime extra. If a later change made Dismiss cancel the repeating alarm, the user would stop getting reminders the next day. Right now no test would notice.

The second gap is in the snooze test. It asserts that the neutral button is View.GONE on the snoozed reminder, and its name claims Snooze "is offered once". It never checks that Snooze was offered the first time. tap calls performClick on the button, and performClick does not care whether the view is visible. So if the dialog hid the Snooze button on every reminder, the test would still click it and pass. A View.VISIBLE assertion on the first dialog, placed just before the neutral tap, closes that hole. It uses only the calls the test already makes on ShadowAlertDialog.getLatestAlertDialog().

The new Dismiss test needs the same date-keyed database query the Take test builds inline. It formats today with "MMMM dd,yyyy" in the default locale and passes " date = '...'" to getReminderInfoFromDB. I'll lift that into a small helper next to the others, rowsForToday, and have the Take test call it. The Take test's assertions stay exactly as they are: one row, reminder time "8:00 PM", taken status "1". Only the way rows is obtained changes. The header comment lists the helpers in the order they are used, so it gets a mention of the new helper. The comment also says that Dismiss is now covered on both the first and the snoozed reminder.

For the database check after Dismiss, I don't want to assert that no rows exist. Dismiss may well store a row with a non-taken status, and asserting an empty list would pin behaviour the test has no business deciding. The claim that matters is narrower: no row for today carries the taken status "1". I'll loop over rowsForToday() and assertFalse that "1".equals the taken status. That passes both for an empty list and for a stored untaken row. It fails only if Dismiss records a dose as taken. assertFalse needs a static import, so that is one more small edit.

The new test also sets ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService()), as the Take test does. If Dismiss writes through an AsyncTask, the write has then finished before the query runs. Without it, a "taken" row written in the background could appear only after the assertion and slip past.

For notifications, the snooze test's own comment says that opening the dialog clears the dose notification. After Dismiss nothing new should be posted, so getAllNotifications() should be empty. In the snooze flow, by contrast, the first posted notification carries the snooze title. That contrast is exactly what separates the two buttons.

For the alarm, calling doseAlarm() again after Dismiss reuses its built-in assertion that exactly one alarm is scheduled. I then check its interval against AlarmManager.INTERVAL_DAY and its saved intent's reminderTime extra against "8:00 PM". These are the same checks the snooze test applies to the non-snooze alarm, so the two tests describe the daily alarm identically.

Two examples show what changes. Suppose the dialog stopped offering Snooze on the first reminder. Under the present lines, tap(AlertDialog.BUTTON_NEUTRAL) still clicks the hidden button, the snooze alarm is created, and the test passes. Under the new lines, the VISIBLE assertion fails before the tap, with GONE (8) expected to be VISIBLE (0). Now suppose Dismiss on the first reminder cancelled the daily alarm. Today no test fires that path, so nothing fails. With the new test, doseAlarm() finds zero alarms and its assertEquals(1, ...) fails.

Edge cases are few. The date key is computed at query time inside the helper. That matches the Take test's current behaviour, where the key is built after the tap. Each test starts from a fresh Robolectric application and database, so the Dismiss test's rows cannot see the Take test's row. No existing check is loosened or dropped, and the helpers keep their current signatures and order of use.

@@ -4,8 +4,9 @@
  * manager, reads the posted notification, and opens the activity that the notification's content
  * intent targets. The helpers are used in order: doseAlarm finds the single alarm, fire delivers
  * it and idles the looper, openFrom builds the activity from the notification, and tap presses a
- * button on the dialog shown last. The assertions check the database rows, the alarm list and the
- * next started activity after Take, Dismiss and Snooze.
+ * button on the dialog shown last; rowsForToday then reads the rows stored under today's date. The
+ * assertions check the database rows, the alarm list and the next started activity after Take,
+ * Dismiss and Snooze, with Dismiss covered on both the first and the snoozed reminder.
  */
 package com.pelletix.chantix.activity;
 
@@ -47,6 +48,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +122,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ArrayList<RemindersDetail> rowsForToday() {
+        // Builds today's key in the stored date format, for example May 04,2025, so the query
+        // finds the rows written today.
+        String today = new SimpleDateFormat("MMMM dd,yyyy", Locale.getDefault()).format(new Date());
+        return ChantixController.getInstance(app).getReminderInfoFromDB(" date = '" + today + "'");
+    }
+
     @Test
     public void doseAlarmPostsReminderUnlessNeverAndTakeStoresDose() {
         // AsyncTasks run inline, so the Take write has finished before the database is queried.
@@ -140,10 +149,7 @@
         // Positive is Take: it stores a taken row for today and opens the schedule tab.
         tap(AlertDialog.BUTTON_POSITIVE);
 
-        // Builds today's key in the stored date format, for example May 04,2025, so the query
-        // finds the row written today.
-        String today = new SimpleDateFormat("MMMM dd,yyyy", Locale.getDefault()).format(new Date());
-        ArrayList<RemindersDetail> rows = ChantixController.getInstance(app).getReminderInfoFromDB(" date = '" + today + "'");
+        ArrayList<RemindersDetail> rows = rowsForToday();
         assertEquals(1, rows.size());
         assertEquals("8:00 PM", rows.get(0).getReminderTime());
         // The taken status is stored as the string "1".
@@ -172,6 +178,9 @@
     public void snoozeSetsFifteenMinuteAlarmKeepsDailyOneAndIsOfferedOnce() {
         ShadowAlarmManager.ScheduledAlarm daily = doseAlarm();
         SnoozeActivity activity = openFrom(fire(daily));
+        // The first reminder offers Snooze; tap would click even a hidden button, so its visibility
+        // is checked before the click.
+        assertEquals(View.VISIBLE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         // before and after bracket the Snooze click, so the trigger time can be checked against
         // the real clock.
         long before = System.currentTimeMillis();
@@ -218,4 +227,30 @@
         // Dismiss finishes without starting any other screen, unlike Take.
         assertNull(shadowOf(second).getNextStartedActivity());
     }
+
+    @Test
+    public void dismissOnFirstReminderStoresNoTakenDoseAndKeepsDailyAlarm() {
+        // AsyncTasks run inline, so any write made by Dismiss has finished before the database is
+        // queried.
+        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+        SnoozeActivity activity = openFrom(fire(doseAlarm()));
+        // Negative is Dismiss.
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        // Dismiss finishes without starting any other screen, unlike Take.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Dismiss may record the reminder, but never with the taken status "1".
+        for (RemindersDetail row : rowsForToday()) {
+            assertFalse("1".equals(row.getTakenStatus()));
+        }
+        // Opening the dialog cleared the dose notification, and Dismiss posts no snooze one.
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+
+        // The daily alarm is still the only alarm, repeating every INTERVAL_DAY and carrying the
+        // 8:00 PM reminderTime extra, so tomorrow's reminder still fires.
+        ShadowAlarmManager.ScheduledAlarm daily = doseAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
+        assertEquals("8:00 PM", shadowOf(daily.operation).getSavedIntent().getStringExtra("reminderTime"));
+    }
 }
